A price-list modifier whose ID lists contain an empty entry currently applies to every product or order option whose own ID for that list is empty, for example any product without a category. An empty ID identifies nothing, so it should never count as a target, or discounts land on items nobody chose. Matching on real IDs must stay as it is.

Both matching methods are plain membership tests. appliesToProduct asks whether productsIDs contains the product ID or categoriesIDs contains the category ID. containsOrderOption asks that first, then tries orderOptionCategoriesIDs and orderOptionsIDs. Nothing treats the empty string specially, so an empty entry equals an empty argument and the modifier matches. The modifiers are built from gRPC messages during sync, and a string field that is unset in such a message reads as an empty string rather than null. An item without a category therefore probably reaches these methods with an empty ID. Whether the server ever sends an empty list entry still has to be checked, but if one arrives, a single bad entry widens the modifier to a whole group of unrelated items.

Take categoriesIDs holding one empty string and productsIDs holding p1. Today appliesToProduct with p9 and an empty category returns true, although neither p9 nor any real category was named. With the new rule it returns false, while p1 with the same empty category still returns true through productsIDs. The same happens for options: with empty product lists and orderOptionCategoriesIDs holding one empty string, containsOrderOption with an empty category, x and y returns true now and false afterwards, provided orderOptionsIDs does not hold x.

I could drop empty entries when the object is built from the message, but I prefer to decide at the point of matching. The DAO writes the lists as JSON through the getters and rebuilds modifiers through the other constructor, so cleaning only the message path would leave rows that are already saved with the fault, and cleaning both would alter what the getters return and what gets stored. The matching rule covers both origins and leaves the data alone. All four checks need the same answer, so I put the rule in one small private helper, targets, instead of repeating the condition four times.

The helper rejects only an ID that is present and empty. A null argument still goes straight to contains on the list, so it gets whatever answer it gets today; I don't want to slip in a second change of behaviour there. I also don't trim: an ID made of spaces is odd, but it is still a distinct value, and comparing IDs exactly is what the methods do now. The order of the checks stays, with the product rules ahead of the order-option lists. The comments on both methods should mention the empty case, since it is now part of their contract.

A test should pin each of the four lists separately, with an empty entry and an empty argument giving false. It should also check that an empty category does not block a match on a real product ID, and that the documented examples hold: p9 with c2 matches, p9 with c3 does not, and oc1 with x and y matches through the option categories.

@@ -78,20 +78,34 @@
 
     /**
      * True when either the product ID is listed directly or its category ID is listed. For
-     * example, productsIDs [p1] and categoriesIDs [c2] match (p9, c2) but not (p9, c3).
+     * example, productsIDs [p1] and categoriesIDs [c2] match (p9, c2) but not (p9, c3). An empty
+     * ID never matches, so a product without a category is not caught by an empty entry in
+     * categoriesIDs.
      */
     public boolean appliesToProduct(String productID, String categoryID) {
-        return productsIDs.contains(productID) || categoriesIDs.contains(categoryID);
+        return targets(productsIDs, productID) || targets(categoriesIDs, categoryID);
     }
 
     /**
      * Checks the product rules first, then the order-option lists, and productID is matched
      * against orderOptionsIDs as well. For example, with orderOptionCategoriesIDs [oc1] and empty
-     * product lists, (oc1, x, y) returns true.
+     * product lists, (oc1, x, y) returns true. As in appliesToProduct, an empty ID never
+     * matches.
      */
     public boolean containsOrderOption(String categoryID, String productID, String productCategoryID) {
         if (appliesToProduct(productID, productCategoryID)) return true;
-        return orderOptionCategoriesIDs.contains(categoryID) || orderOptionsIDs.contains(productID);
+        return targets(orderOptionCategoriesIDs, categoryID) || targets(orderOptionsIDs, productID);
+    }
+
+    /**
+     * The one membership rule behind all four ID lists. An empty ID identifies nothing: it is what
+     * an unset gRPC string field reads as, so an empty entry in a list must not match every item
+     * that lacks the ID in question. The lists themselves are left as received, because the DAO
+     * stores them and older rows may hold such entries too.
+     */
+    private static boolean targets(List<String> targetIDs, String id) {
+        if (id != null && id.isEmpty()) return false;
+        return targetIDs.contains(id);
     }
 
     public List<String> getCategoriesIDs() {
